The network monitor service only reports one kind of change: it tells its listener each time the active network is connected. It never reports when a connection is lost. That can mean there is no active network any more, or that the active network drops out of the connected state. A component that wants to pause work or show an offline state has to poll for this itself. The service should also report each loss of a previously connected network, exactly once per loss. The connected notifications existing users receive today must stay the same.

Today the receiver inside the service reacts to every connectivity broadcast in one of three ways. If `getActiveNetworkInfo()` returns null, it logs "network breaked" and does nothing else. If the info is in the CONNECTED state, it logs and calls `listener.onConnected()`, unless this is the first broadcast after registration. If the info exists but is in any other state, nothing happens at all. In every case where the ConnectivityManager was available, `awaitingFirstBroadcast` is then cleared. The only thing the outside world can learn from this service is "a network is connected now". The moment a working connection goes away is visible only in the log, and only when no active network remains.

The reconnection logic probably wants both edges. It plugs an anonymous `NetworkListener` into the static setter to learn when to reconnect. Something that holds a live connection would equally like to know when the network disappears, so it can stop retrying into the void or mark itself offline. The broadcast already carries that information. The service just throws it away.

The obvious first idea is to add an `onDisconnected()` method to `NetworkListener`. I can't do that without breaking callers. The reconnection manager implements the interface as an anonymous class, which would stop compiling against a new abstract method. The test passes a lambda, which only works while `NetworkListener` has a single abstract method. A default method would dodge the compile error, but it would still make the interface carry two unrelated concerns. So I give disconnects their own small interface, `NetworkDisconnectListener`, shaped like the existing one: it extends `Serializable` for symmetry and has a single method, so it can also be a lambda. It is held in a static field with a static setter, mirroring `listener` and `setListener`, because the whole point of the existing design is that the listener can be set before or after the service starts and is shared across instances.

The harder question is what counts as a disconnect. Firing on every broadcast that isn't CONNECTED would be noisy. Android can send several broadcasts in a row while the network is down, and the null case and the non-null-but-not-connected case can alternate. I want exactly one notification per loss, so the receiver has to remember what it saw last. I add an instance field, `lastConnected`, and compute a single `nowConnected` value per broadcast: true only when info is non-null and its state is CONNECTED. A disconnect fires when `lastConnected` is true and `nowConnected` is false. After that, `lastConnected` takes the new value.

That definition also decides the middle case that is silent today: info present but in CONNECTING, DISCONNECTING, SUSPENDED, DISCONNECTED or UNKNOWN. From the point of view of anyone using the connection, a network that has left CONNECTED is not usable. So a transition from CONNECTED into any of those states counts as a loss, exactly like the active network going away. I state this in the interface's comment so the meaning is pinned down for implementers.

The first-broadcast rule needs care. The existing contract is that the broadcast arriving right after registration only describes the state at registration and must not notify anyone. I keep that for disconnects too. `lastConnected` starts false in `onCreate` next to `awaitingFirstBroadcast = true`, so the first broadcast can never be a loss, whatever it says. It still records the current state. If the network was connected at registration, a later loss is reported. I do not need to check `awaitingFirstBroadcast` in the disconnect condition. `lastConnected` can only become true on a broadcast that also clears `awaitingFirstBroadcast`, so whenever `lastConnected` is true the flag is already false.

The connected path stays untouched on purpose. `onConnected()` still fires on every CONNECTED broadcast after the first, including repeated ones. Deduplicating those would be tempting, but it would change what the reconnection manager and the existing test receive today, and nothing here asks for that. The "network breaked" and "network connected" log lines also stay as they are. When the ConnectivityManager is null, the receiver still does nothing at all. `lastConnected` is neither read nor written in that case, the same way `awaitingFirstBroadcast` is left alone.

Calling the disconnect listener goes through a small private method on the service, `notifyDisconnected()`. The receiver is a non-static inner class, so it can call it directly. The method reads the static field once into a local before the null check. The setter may be called from another thread, and reading once means a listener cleared between the check and the call cannot cause a NullPointerException.

Two concrete sequences show the difference. Take broadcasts with info CONNECTED, then info null, then info null again, then CONNECTED. With the present lines, the first is suppressed, the next two only log "network breaked", and the fourth calls `onConnected()` once. With the new lines, the first records `lastConnected = true` and notifies nobody. The second calls `onDisconnected()` once. The third sees `lastConnected` false and stays quiet. The fourth calls `onConnected()` exactly as before. Second sequence: CONNECTED at registration, then info present in state SUSPENDED. Today the second broadcast produces no log and no callback. With the new lines it produces one `onDisconnected()` call, and a following SUSPENDED or DISCONNECTED broadcast produces none.

Besides the new interface, field, setter and helper, a few comments have to follow. The file header says the service only calls the NetworkListener and that the first broadcast "only clears awaitingFirstBroadcast". Both statements become incomplete, so the header now describes both listeners and says the first broadcast records the state. The comment above the null check says the listener is not called when there is no active network. That is no longer true for the disconnect listener, so it now says what happens. `onDestroy` needs nothing new: the instance state dies with the service, and a new instance starts again from `onCreate`.

A test should pin down the sequences above with Robolectric. Building the service and sending a connected broadcast first must notify neither listener. A following broadcast with no active network must notify the disconnect listener exactly once. A repeated no-network broadcast must not notify it again. A broadcast whose first state is disconnected must never produce a disconnect. A CONNECTED to SUSPENDED transition must count as a loss. Alongside, the existing expectation that the connected listener hears "connected" after a reconnect should hold unchanged, which shows the old callback is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Android Service that, while it runs, listens for connectivity broadcasts and calls the static
- * NetworkListener each time the active network is connected. The broadcast that arrives right
- * after registration only clears awaitingFirstBroadcast and never reaches the listener. The
- * listener is static, so it is shared by every instance and may be set before or after the service
- * starts.
+ * NetworkListener each time the active network is connected, and the static
+ * NetworkDisconnectListener once each time a network that was connected is lost. The broadcast
+ * that arrives right after registration only records the current state and clears
+ * awaitingFirstBroadcast; it never reaches either listener. Both listeners are static, so they are
+ * shared by every instance and may be set before or after the service starts.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -38,17 +39,45 @@
         NetWorkStateMonitor.listener = listener;
     }
 
+    /**
+     * Told once when a network that was connected stops being connected: either there is no
+     * active network any more, or the active network has left the CONNECTED state (for example
+     * it is suspended or disconnecting). Repeated broadcasts while still disconnected are not
+     * reported again.
+     */
+    public interface NetworkDisconnectListener extends Serializable {
+
+        void onDisconnected();
+    }
+
+    /**
+     * Static like listener, so it outlives service instances and is read whenever a connection is
+     * lost. null means nobody is notified.
+     */
+    private static NetworkDisconnectListener disconnectListener;
+
+    public static void setDisconnectListener(NetworkDisconnectListener disconnectListener) {
+        NetWorkStateMonitor.disconnectListener = disconnectListener;
+    }
+
     private ConnectivityReceiver receiver;
     /**
      * True from onCreate until the first broadcast (the state at registration), so a connected
      * first broadcast does not call onConnected.
      */
     private boolean awaitingFirstBroadcast;
+    /**
+     * Whether the active network was connected at the last broadcast for which the
+     * ConnectivityManager was available. False until the first such broadcast, so the state at
+     * registration never counts as a loss.
+     */
+    private boolean lastConnected;
 
     @Override
     public void onCreate() {
         super.onCreate();
         awaitingFirstBroadcast = true;
+        lastConnected = false;
         registerReceiver();
     }
 
@@ -83,6 +112,14 @@
         registerReceiver(receiver, filter);
     }
 
+    private void notifyDisconnected() {
+        // Read once so a listener cleared from another thread cannot be called after the check.
+        NetworkDisconnectListener current = disconnectListener;
+        if (current != null) {
+            current.onDisconnected();
+        }
+    }
+
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,16 +127,24 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 NetworkInfo info = manager.getActiveNetworkInfo();
-                // With no active network, the change is only logged and the listener is not
-                // called.
+                boolean nowConnected = info != null
+                        && NetworkInfo.State.CONNECTED == info.getState();
+                // With no active network, the change is logged and the connected listener is not
+                // called; the disconnect listener is called below if the network was connected.
                 if (info == null) {
                     LogDebug.w("NetWorkChange", "network breaked");
-                } else if (NetworkInfo.State.CONNECTED == info.getState()) {
+                } else if (nowConnected) {
                     LogDebug.d("NetWorkChange", "network connected");
                     if (!awaitingFirstBroadcast && listener != null) {
                         listener.onConnected();
                     }
                 }
+                // lastConnected is only true after the first broadcast has been handled, so the
+                // state at registration never reports a loss.
+                if (lastConnected && !nowConnected) {
+                    notifyDisconnected();
+                }
+                lastConnected = nowConnected;
                 // Cleared after any broadcast for which the ConnectivityManager was available,
                 // including a disconnected one, so later connections notify the listener.
                 awaitingFirstBroadcast = false;
